The failure notifications in RewardedVideoEvents (show, init and load) accept a params map, but the listener only ever receives the IronSourceError. Whatever context the sender attached to the failure is lost at the moment it would help most. A listener should be able to opt in to receiving those params, along with the error, just before the ordinary failure callback for the same event. Error and params should arrive as given, null included. Listeners that do not opt in must see exactly what they see today, and a null listener must still throw NullPointerException.

The three failure methods, notifyAdShowFailed, notifyInitFailed and notifyLoadFailed, all take a Map<String, Object> params next to the error, and none of them reads it. Each body is one call that passes the IronSourceError to the matching callback. The signature promises context that the body silently discards, so a listener that wants to know more about a failure than the error object says has nowhere to get it.

The cause lies in the callback shape. onRewardedVideoAdShowFailed, onRewardedVideoInitFailed and onRewardedVideoLoadFailed are called here with a single error argument, and RewardedVideoSmashListener belongs to the mediation library, so I can't widen those methods. Any route for the params has to sit beside that interface, and it has to be optional, because existing listeners know nothing about it.

I settle on a small interface nested in RewardedVideoEvents, FailureParamsListener, which a listener may implement in addition to RewardedVideoSmashListener. Each failure method checks whether the listener it was given is also a FailureParamsListener and, if so, hands it the error and the params. The static signatures stay as they are, so callers need no change, and the choice is made entirely by the listener's class. An extra parameter for a second listener would push that choice onto every caller instead, which is awkward when they already pass the params.

The interface has one method per failure event rather than a single method with an event name. The class already works with one method per callback, and a string or constant saying which failure happened would make the listener branch on something the call itself can express. The cost is that an implementer interested only in load failures must still write the other two bodies, which I accept for three methods.

Order matters, so I fix it: the params go first, then the ordinary callback. A listener may well react to a load failure by moving on to other work inside onRewardedVideoLoadFailed, and at that point it should already hold the context. Delivering the params afterwards would make them arrive too late for that use. The consequence is that an exception thrown from the params method prevents the ordinary callback from running. I let it propagate, since these methods catch nothing today and only a listener that opts in can cause it.

Take notifyLoadFailed with an error e and a map holding "instance" mapped to 2. Under the present lines, any listener gets onRewardedVideoLoadFailed(e) and the map goes nowhere. Under the new lines, a plain RewardedVideoSmashListener gets exactly that same single call, while one that also implements FailureParamsListener first gets onRewardedVideoLoadFailedParams(e, map) and then onRewardedVideoLoadFailed(e). The map is the same object the caller passed, not a copy, in keeping with how the error is handed over.

Nulls need care in two places. A null listener fails the instanceof test, so it skips the new branch and reaches the direct call, which throws NullPointerException as the header comment says. With null params, for example notifyAdShowFailed(listener, e, null), an opted-in listener receives null rather than an empty map. The existing comment already says a null error is passed as given, and quietly swapping in an empty map would hide the difference between no params and empty ones. The interface comment states this, so an implementer knows to expect it.

I limit this to failures. They are where the extra context explains something the callback can't, whereas methods such as notifyInitSuccess report a plain outcome. The header comment has to change with the behaviour, because it says each method calls only its matching listener method, which stops being true for the failure events. It should also say that params of other events are still not forwarded, so nobody assumes wider coverage. The comment on notifyAdShowFailed needs to mention the params and the order as well; the one above notifyInitFailed remains correct, since the init failure is still handled the same way as a show failure.

Tests should use two recording listeners, one plain and one that also implements the new interface, and run all three failure methods against each. For the plain one, the recorded sequence should be the single existing callback with the same error instance. For the other, it should be the params call followed by the ordinary call, with identical error and map references, and with null passed through for each. A last case should pin that a null listener still throws NullPointerException from every failure method.

@@ -1,7 +1,9 @@
 /*
  * Forwards rewarded video events to a RewardedVideoSmashListener, with one static method per
- * callback and each calling only its matching listener method. Failure events pass the
- * IronSourceError on as received, and the availability event passes its flag. Every method calls
+ * callback and each calling its matching listener method. Failure events pass the
+ * IronSourceError on as received, and the availability event passes its flag. A listener that
+ * also implements FailureParamsListener is handed the params of a failure event just before the
+ * matching failure callback; the params of all other events are not forwarded. Every method calls
  * the listener directly, so a null listener throws NullPointerException.
  */
 package galbetor;
@@ -12,6 +14,29 @@
 import java.util.Map;
 
 public abstract class RewardedVideoEvents {
+
+    /**
+     * Optional addition for a RewardedVideoSmashListener that also wants the params sent with a
+     * failure event. Each method is called just before the failure callback it is named after.
+     * Both arguments are passed as given, so either may be null.
+     */
+    public interface FailureParamsListener {
+
+        /**
+         * Called before onRewardedVideoAdShowFailed.
+         */
+        void onRewardedVideoAdShowFailedParams(IronSourceError adError, Map<String, Object> params);
+
+        /**
+         * Called before onRewardedVideoInitFailed.
+         */
+        void onRewardedVideoInitFailedParams(IronSourceError adError, Map<String, Object> params);
+
+        /**
+         * Called before onRewardedVideoLoadFailed.
+         */
+        void onRewardedVideoLoadFailedParams(IronSourceError error, Map<String, Object> params);
+    }
 
     /**
      * Both true and false reach the listener, so it is told when availability is lost as well as
@@ -38,9 +63,14 @@
     }
 
     /**
-     * The error object reaches the listener as given, including when it is null.
+     * The error object reaches the listener as given, including when it is null. A listener that
+     * implements FailureParamsListener gets the params first, so it already holds them when the
+     * failure callback runs.
      */
     public static void notifyAdShowFailed(RewardedVideoSmashListener listener, IronSourceError adError, Map<String, Object> params) {
+        if (listener instanceof FailureParamsListener) {
+            ((FailureParamsListener) listener).onRewardedVideoAdShowFailedParams(adError, params);
+        }
         listener.onRewardedVideoAdShowFailed(adError);
     }
 
@@ -61,6 +91,9 @@
      * given.
      */
     public static void notifyInitFailed(RewardedVideoSmashListener listener, IronSourceError adError, Map<String, Object> params) {
+        if (listener instanceof FailureParamsListener) {
+            ((FailureParamsListener) listener).onRewardedVideoInitFailedParams(adError, params);
+        }
         listener.onRewardedVideoInitFailed(adError);
     }
 
@@ -69,6 +102,9 @@
     }
 
     public static void notifyLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map<String, Object> params) {
+        if (listener instanceof FailureParamsListener) {
+            ((FailureParamsListener) listener).onRewardedVideoLoadFailedParams(error, params);
+        }
         listener.onRewardedVideoLoadFailed(error);
     }
 
